After scanning a code on the electrode list screen, the list is quietly narrowed to that code. Nothing in the title bar says so, and there is no way to return to the full list short of leaving the screen, even when the scan matches nothing. Please make an active scan filter visible: the title should carry the scanned code, and the filter icon, which is hidden today, should appear while a filter applies. Tapping it should drop the filter and reload the whole list. Without a network, the tap should leave filter and rows alone and show the usual no-network message.

When a scan comes back with request code 4, onActivityResult stores the type and code, empties dataList, turns load-more on, resets pageNum to 1 and requests data. That is all it does. The title and the icons are not touched there, so a narrowed list looks exactly like the full one, only with fewer or different rows.

The second half of the problem is that the filter only ever goes one way. The comment on code says it stays null until a scan result arrives, and nothing in the scan branch offers a road back to null. Another scan replaces one filter with another. A user who scans a code with no matching electrodes is worst off, because any retry presumably sends the same code again and finds the same nothing.

The screen already has a natural place for the control. init gives mFiltrate the nav_ic_screen image and then sets it to GONE, so the view and its picture exist without ever being offered. I make its visibility carry meaning: hidden when no filter applies, shown when one does, and a tap on it removes the filter. That needs no new layout element and no new image, which keeps the change inside this class.

For the text I append the scanned code in brackets to the existing electrodeListTitle string. A toast after the scan would be an alternative, but it vanishes while the filter stays, and the question of why the list is short tends to come up later, while scrolling. Hint text in the empty state would only help when there are no rows. The title covers both cases and needs no new translated wording, since the only added part is the code itself.

Setting a filter and dropping it are the same operation with different values, so I put the steps from the scan branch into one helper, applyFilter, which takes a code and a type. The scan passes the two extras, and the icon passes null and 0, the values the fields hold before any scan. The helper stores them, refreshes the title bar, then clears the rows, turns load-more on, goes back to page 1 and requests data, in the same order as today. I prefer this to a second copy of the reset in the click listener, where a forgotten pageNum or load-more switch would be easy to miss.

Take a scan that returns "E-1024" with type 2. Under the present lines code becomes "E-1024", type becomes 2, and the icon stays GONE as init left it. Under the new lines the same values are stored, the title reads as the usual title followed by " (E-1024)", and the icon becomes visible. Tapping the icon while online puts code back to null and type to 0, restores the plain title, hides the icon and requests page 1.

The two filter values need not arrive together. getIntExtra falls back to 0 and getStringExtra can yield null, so a result might hold a type with no code. With a null code and type 2, the title stays plain, because there is no code to print, but the icon still appears, since the type alone is passed on as a filter. If a result has neither, both title and icon look unfiltered, which is honest. An empty code is treated like a missing one for display, so the title never ends in an empty pair of brackets.

Losing the network deserves care. Dropping the filter clears the rows before the request, so doing that offline would swap a usable list for a failure. The icon's listener therefore checks NetworUtil first and, when offline, only shows the no_network text, leaving the filter, title and rows as they are. I do not add that check to the scan path, because it has none today and the request there is about showing the filter, not about changing how scans behave offline.

Some comments have to move with the behaviour. The notes on code and type describe them as unset only until a scan arrives, and the remark in init says the icon is simply kept hidden; both need the new way back. The summary at the top lists what restarts the list, so it gains the dropped filter. What remains to be checked on a device is how the title bar copes with a very long code, as it may wrap or be cut short there depending on the layout.

A test should pin down the visible state and the stored values together: after a scan with a code, the title contains it and the icon is visible; after a tap online, code is null, type is 0, pageNum is 1, the title is plain and the icon is gone. A type-only result should show the icon with a plain title, and an offline tap should change neither the rows nor the filter. A second scan while a filter is active should replace the code in the title rather than add to it, which holds because the text is always built from the string resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of electrode records fetched by JSON POST, optionally filtered by a code and
  * type returned from a scanner screen. loadDown creates the request bean and loads page 1, so it
- * must run before any other call to getElectrodeData. onRefresh and a returning scan clear
- * dataList and restart at page 1; onLoadMore advances pageNum. Each response appends to the same
+ * must run before any other call to getElectrodeData. onRefresh, a returning scan and dropping the
+ * scanned filter clear dataList and restart at page 1; onLoadMore advances pageNum. While a filter
+ * applies, the title shows its code and the filter icon is visible. Each response appends to the same
  * dataList the adapter displays. A page shorter than pageSize turns load-more off, and a failed
  * request rolls pageNum back so the same page is asked for again.
  */
@@ -75,13 +76,14 @@
     private int pageSize;
 
     /**
-     * Scanned filter value; stays null until a scan result arrives.
+     * Scanned filter value; null until a scan result arrives, and null again once the filter is
+     * dropped.
      */
     private String code;
 
     /**
-     * Scanned report type; 0 until a scan result arrives, and also 0 when the result carries no
-     * such extra.
+     * Scanned report type; 0 until a scan result arrives, when the result carries no such extra,
+     * and again once the filter is dropped.
      */
     private int type;
 
@@ -94,16 +96,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 4 matches the scanner started from mScan. The scanned code and type become
-        // the query filters, the old rows are cleared, load-more is back on and paging restarts at
-        // page 1.
+        // the query filters, and the list restarts with them.
         if (requestCode == 4 && resultCode == Global.IT_RESULT_CODE_SCANNER) {//扫码返回结果
-            type = data.getIntExtra("wechatToCmmReportType", 0);
-            code = data.getStringExtra("paramString");
-            dataList.clear();
-            mAdapter.notifyDataSetChanged();
-            xListView.setPullLoadEnable(true);
-            pageNum = 1;
-            getElectrodeData();
+            applyFilter(data.getStringExtra("paramString"),
+                    data.getIntExtra("wechatToCmmReportType", 0));
         }
     }
 
@@ -133,7 +129,8 @@
         mScan.setImageResource(R.mipmap.nav_ic_qrcode);
 
         mFiltrate.setImageResource(R.mipmap.nav_ic_screen);
-        // The filter icon is given an image but kept hidden.
+        // The filter icon stays hidden until a scan sets a filter; tapping it then drops that
+        // filter.
         mFiltrate.setVisibility(View.GONE);
 
         dataList = new ArrayList<>();
@@ -160,6 +157,15 @@
             startActivityForResult(intent, 4);
         });
 
+        mFiltrate.setOnClickListener(v -> {
+            // Offline, the filter and the rows loaded with it are kept.
+            if (NetworUtil.isNetworkEnable()) {
+                applyFilter(null, 0);
+            } else {
+                ToastUtil.showSecurity(getResources().getString(R.string.no_network));
+            }
+        });
+
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
         xListView.setXListViewListener(this);
@@ -171,6 +177,32 @@
                 getElectrodeData();
             }
         });
+    }
+
+    /**
+     * Makes the given code and type the query filter, clears the old rows and reloads from page 1
+     * with load-more back on. A null code with type 0 means no filter.
+     */
+    private void applyFilter(String newCode, int newType) {
+        code = newCode;
+        type = newType;
+        showFilterState();
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        xListView.setPullLoadEnable(true);
+        pageNum = 1;
+        getElectrodeData();
+    }
+
+    /**
+     * Shows the scanned code in the title, and the filter icon while any filter applies.
+     */
+    private void showFilterState() {
+        boolean hasCode = code != null && !code.isEmpty();
+        String title = AppUtil.getRessString(R.string.electrodeListTitle);
+        mTitle.setText(hasCode ? title + " (" + code + ")" : title);
+        // A result may carry a type without a code; the icon alone marks that filter.
+        mFiltrate.setVisibility(hasCode || type != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
